The creative-tab test only compares the path part of each listed item's registry name. An item from another namespace that shares a path, such as a "sandextractor" from some other mod, would pass as one of ours. The test should insist that every listed entry is the `tfc_hardrock_addons` item with that name, in the same order, and still exclude the hidden items.

The tab test fills a fresh `NonNullList` from `TAB_TFCHARDROCKADDONS`. It maps each stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which is only the path of the registry name, and compares that list with five expected paths. Dropping the namespace loses the very thing that says an item belongs to this mod. The first test builds its ids with the `tfc_hardrock_addons` namespace. The tab test has no such anchor, so anything that happens to sit in the tab under a matching path counts as ours.

Take a tab whose fifth entry is an item registered as `tfc:sandextractor`. Today it maps to "sandextractor" and the assertion passes. With full names it maps to `tfc:sandextractor`, which does not equal `tfc_hardrock_addons:sandextractor`, and the test fails at that entry. An honest listing of the mod's five items gives the same five `ResourceLocation`s in both forms, so the test keeps passing for correct code.

There is also a quieter case. If a listed stack held an item that is not registered at all, `getKey` would return null, and today's `.m_135815_()` would throw a `NullPointerException` inside the stream. That says nothing about which entry was wrong. If the test compares the `ResourceLocation`s directly, the null simply lands in the actual list (`Collectors.toList` accepts nulls). `assertEquals` then reports the whole expected and actual lists, which is far easier to read.

I considered keeping the path comparison and adding a separate per-stack check on the namespace. That would need another accessor on `ResourceLocation` that this test does not call yet. It would also leave two assertions doing one job. Comparing whole `ResourceLocation`s relies only on `ResourceLocation` equality and on the constructor the first test already uses, and it keeps a single, order-sensitive assertion. So the expected list becomes `ResourceLocation`s built from the same five paths. I add a small `modId` helper so the namespace string is written once for this purpose, rather than repeating `new ResourceLocation("tfc_hardrock_addons", …)` five times in a stream.

The check is only sharpened. The expected order still follows the registration order in `TfcHardrockAddonsModItems`, and the two bricket items and `incompletesheet` must still be absent, because any extra or missing entry breaks the list equality exactly as before. The comment above the assertion has to say that the comparison now uses full registry names, and why. The first test, which already builds namespaced ids, stays as it is.

@@ -36,6 +36,10 @@
 		LoadedMod.ensure();
 	}
 
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation("tfc_hardrock_addons", path);
+	}
+
 	@Test
 	void loadingRegistersTheBlockItsEntityTheMenuTheItemsAndBindsTheScreen() {
 		assertInstanceOf(SandextractorBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tfc_hardrock_addons:sandextractor")));
@@ -55,7 +59,10 @@
 		TfcHardrockAddonsModTabs.TAB_TFCHARDROCKADDONS.m_6151_(listed);
 		// The comparison is order-sensitive: the expected order follows the registration order in
 		// TfcHardrockAddonsModItems, and the two bricket items and incompletesheet must be absent.
-		assertEquals(List.of("briquet_graphite", "briquet_kaolinite", "pelletgraphite", "pelletkaolinite", "sandextractor"),
-				listed.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.toList()));
+		// Full registry names are compared, so an item from another namespace that shares one of
+		// these paths does not count, and an unregistered item shows up as null instead of throwing.
+		List<ResourceLocation> expected = List.of("briquet_graphite", "briquet_kaolinite", "pelletgraphite", "pelletkaolinite", "sandextractor").stream()
+				.map(TfcHardrockAddonsModTest::modId).collect(Collectors.toList());
+		assertEquals(expected, listed.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).collect(Collectors.toList()));
 	}
 }
